When a drawer check cannot find its entry, the failure says only "no drawer entry" plus the title. It does not say what the drawer does offer, so a renamed or reworded entry is tedious to track down. Nothing checks that the drawer offers each entry just once. A duplicate title would quietly hide the later row, since clicks stop at the first match. The web entries are also only checked through the page they load, never for the screen they start. The suite should cover all three and report the drawer's actual titles when one is missing.

Every drawer test goes through pick(). It walks the ListView found by R.id.drawer_list from position 0 upwards and compares each item with the wanted title using equals. It clicks the first row that matches and returns whatever the application's shadow recorded as the next started activity. If no row matches, it throws an AssertionError whose message is "no drawer entry " followed by the title. That is the whole diagnostic. A developer who renames "Web page" to "Web pages", or fixes the capitalisation of "E-mail", gets a failure that names the string the test wanted but nothing the drawer actually holds. They then have to open the app or add a print to learn what changed.

The first piece of work is to make the drawer's contents available to the tests as a list. A small helper that walks the same ListView, over the same range from 0 to getCount(), and collects each item is enough. I convert each item with String.valueOf rather than casting. The comment in pick() already says the items must be the title strings themselves, and valueOf gives the same text in that case. If that assumption ever breaks, valueOf still shows something readable in a failure message instead of a ClassCastException that hides the real problem.

With that helper, the miss in pick() can name what it saw. Take a drawer whose rows, in this order, are "Web page", "Custom page" and "E-mail". Picking "Web pages" today fails with "no drawer entry Web pages". With the change it fails with "no drawer entry Web pages among [Web page, Custom page, E-mail]", because List.toString gives the bracketed, comma-separated form in row order. The exception type stays an AssertionError, so the test still fails in the same way. Only the text grows. A successful pick is untouched: it takes the same loop, the same performItemClick(null, i, i) and the same getNextStartedActivity().

The second gap is duplicates. Because pick() returns inside the loop on the first equal row, a drawer that listed "Custom page" twice would always click the upper row. If the two rows pointed to different screens, no test here would ever reach the lower one. A check that the number of titles equals the number of distinct titles pins this down. Comparing the list's size with the size of a HashSet built from it is the plainest way to say "no title twice". I put the whole list in the assertion message so a failure shows which title repeats.

In the same test I assert that every title this class picks, "Web page", "Custom page" and "E-mail", is among the drawer's titles. That can look redundant with pick() throwing, but it states the drawer's expected contents in one place. It also fails with a message that lists everything, before any click side effect happens. It also covers the case where some other test that picks an entry is skipped or removed. I considered also asserting the full list and its order. I do not know from this file whether the drawer holds more entries than these three or in what order they sit, so I stay with membership and uniqueness. Both follow from what the existing tests already rely on.

The third gap is what the web entries start. loadedPage() already depends on the intent carrying an explicit component, since it calls Class.forName on getComponent().getClassName(). The existing test only compares the final URL, though. If the "Web page" row started the custom page screen with a navigation page pointing at the other folder, the URL check could still pass while the wrong screen opened. A direct check that pick("Web page") names Website672896 and that pick("Custom page") names Custompage_1625207636_49388aebd6 closes that. I compare against the class's getName(), which is what getClassName() returns for an intent built from a context and a class. I also compare the component's package with the application's package. An intent built from any context of this app gets that package, so a mismatch would mean the drawer is handing off to something outside the app.

Each pick in that test consumes its own started activity, as the comment in pick() notes, so the two picks do not interfere. This follows the same pattern as eachWebScreenFromTheDrawerLoadsItsStartPage, which also picks both entries in one test.

I also want the new diagnostic itself under test. Otherwise it can silently regress to the bare message. A test that picks a title no drawer would carry, catches the AssertionError and checks that its message contains the drawer's titles as the list prints them covers that. It also checks that no activity was started, using assertNull on getNextStartedActivity(). If no row matched, nothing was clicked, and the shadow's queue should hold nothing. The home screen is built fresh in setUp for each test, and each test gets a fresh Robolectric application. The queue should therefore be empty unless creating the home screen itself started something, which it probably does not, since the other tests would already trip over a stray entry. If the expected error never comes, the test throws its own AssertionError saying pick found an entry that is not in the drawer. I use a try and catch rather than a JUnit expected attribute so the message can be inspected.

The imports grow by ArrayList, HashSet and List from java.util, next to the Arrays import that is already there, and by assertNull among the static assertions. Nothing from the app side is new. The helper uses only home, R.id.drawer_list and ListView calls that pick() already makes.

I keep the file's comment style. A short javadoc sits on the helper, like the one on pick(), and line comments inside the tests explain why each check matters rather than restating it. The header comment at the top describes pick() and loadedPage(). I extend it with a sentence about the richer failure and the drawer's own checks so it stays a true summary of the file.

What stays the same is worth stating. No existing assertion is loosened or removed. pick() still matches by equals, clicks with a null view and the position as id, and returns the next started activity. loadedPage() is untouched, and the email, link, navigation page and renderer tests are unchanged.

@@ -4,12 +4,15 @@
  * and takes the activity that click started. loadedPage() then builds that screen from the intent
  * and reads the URL its WebView last loaded, so the two chain into one navigation check.
  * Robolectric records started activities instead of showing them, so each check reads them back
- * from the application's shadow.
+ * from the application's shadow. When a title is missing, pick() fails with the titles the drawer
+ * does offer, and separate checks pin down that each entry is offered once and that the web
+ * entries name their screens explicitly.
  */
 package com.mivorio.dev665279.app896739;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest {
@@ -48,6 +54,17 @@
         // setup() runs the activity through create, start and resume, so the drawer exists before
         // a test picks from it.
         home = Robolectric.buildActivity(Website672887.class).setup().get();
+    }
+
+    /** Lists the drawer's titles in row order, as pick() compares them. */
+    private List<String> drawerTitles() {
+        ListView drawer = home.findViewById(R.id.drawer_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.getCount(); i++) {
+            // valueOf keeps a failure message readable even if an item is not a plain string.
+            titles.add(String.valueOf(drawer.getItemAtPosition(i)));
+        }
+        return titles;
     }
 
     /** Picks the drawer entry with this title and returns what it started. */
@@ -64,7 +81,8 @@
                 return shadowOf(app).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no drawer entry " + title);
+        // Naming what the drawer does offer makes a renamed entry easy to spot.
+        throw new AssertionError("no drawer entry " + title + " among " + drawerTitles());
     }
 
     private static String loadedPage(Intent intent) throws ClassNotFoundException {
@@ -78,6 +96,42 @@
     public void eachWebScreenFromTheDrawerLoadsItsStartPage() throws Exception {
         assertEquals("file:///android_asset/Website672896/index.html", loadedPage(pick("Web page")));
         assertEquals("file:///android_asset/Custompage_1625207636_49388aebd6/index.html", loadedPage(pick("Custom page")));
+    }
+
+    @Test
+    public void theDrawerOffersEachEntryOnce() {
+        List<String> titles = drawerTitles();
+        // pick() clicks the first row that matches, so a title listed twice would hide the later
+        // row from every check here.
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+        for (String title : Arrays.asList("Web page", "Custom page", "E-mail")) {
+            assertTrue("no drawer entry " + title + " among " + titles, titles.contains(title));
+        }
+    }
+
+    @Test
+    public void eachWebEntryNamesItsScreenExplicitly() {
+        // The start page alone could match even if the entry opened the other screen, so the
+        // component is checked on its own.
+        Intent webPage = pick("Web page");
+        assertEquals(app.getPackageName(), webPage.getComponent().getPackageName());
+        assertEquals(Website672896.class.getName(), webPage.getComponent().getClassName());
+        Intent customPage = pick("Custom page");
+        assertEquals(app.getPackageName(), customPage.getComponent().getPackageName());
+        assertEquals(Custompage_1625207636_49388aebd6.class.getName(), customPage.getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingAMissingEntryNamesTheEntriesOnOffer() {
+        try {
+            pick("No such entry");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(drawerTitles().toString()));
+            // No row matched, so nothing was clicked and nothing was started.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            return;
+        }
+        throw new AssertionError("pick found an entry that is not in the drawer");
     }
 
     @Test
